The alarm action screen is hard to read and easy to get wrong when a new event type is added. onCreate looks up the same "eventType" extra up to seven times, copies the extras again in every branch, and repeats finish() after each handler. The three overrides that close system dialogs each carry their own copy of the Android 12 version check. Tidy this into a form where each extra is read once, the finish-after-handling rule is stated once, and the version rule lives in one place. Behaviour must not change: the same case-insensitive matching, the same handlers, and an unknown event still leaves the activity open.

Today onCreate calls intent.getStringExtra("action") twice and intent.getStringExtra("eventType") once for the null check, then once more for every else-if it reaches. A "appNotRunningAlarmActionEvent" intent therefore reads the event type eight times before it reaches its branch. Each branch also calls intent.getExtras() for its own handler and then calls finish(). That comes to seven almost identical pairs of lines. The only things that differ between them are the name being matched and the handler being called.

The cost is mostly to whoever edits the method. A new event type means copying a branch and remembering both the finish() and the right extras call. The guard at the top also spreads "action is alarmAction" over a null test and a second lookup, when a constant-first comparison says the same thing in one expression. "alarmAction".equalsIgnoreCase(action) is false when action is null, so the separate null check on action is no longer needed.

I read both extras once into locals, action and eventType, and turn the guard into an early return. If the action does not match "alarmAction" (ignoring case), or eventType is null, onCreate returns after super.onCreate. This is exactly the set of cases where the current outer if is false and nothing runs. Inside, I fetch the extras bundle once and pass that one bundle to whichever handler matches.

One point is worth checking here. Intent.getExtras() hands back a fresh copy of the extras on each call. Under the current lines only one branch's handler ever runs per onCreate, and it receives one copy. Under the new lines the handler receives the single copy taken before the chain. No handler ever receives a bundle another handler has touched, so sharing one local changes nothing.

For the dispatch itself I considered a switch on a lowercased event type, which is the usual way to flatten an if-else ladder over strings. I am keeping equalsIgnoreCase instead. equalsIgnoreCase compares character by character through both upper and lower case. toLowerCase(Locale.ROOT) followed by an exact switch label does not accept quite the same inputs. A dotless ı, for example, counts as equal to i under equalsIgnoreCase but does not lowercase to i. The class comment promises matching "without regard to case", and I would rather not narrow that by accident. The switch labels would also lose the camel-case spelling that the senders use. So the chain stays a chain, but each condition now reads eventType.equalsIgnoreCase("...") against the local.

The repeated finish() calls collapse into one call after the chain. For this to keep the "unknown event type leaves the activity open" behaviour, the chain gets a final else that returns before reaching finish(). Without that else, an unrecognised event type would start finishing the activity. That would be a visible change, so the else return is required and not cosmetic. I put a short comment on the final finish() saying that every recognised event ends there.

The appNotRunningAlarmActionEvent branch needs care. handleAlarmAppNotRunningActionEvent calls finish() itself, and the current branch calls finish() again right after it. With the single trailing finish(), that branch still falls through to the shared finish(), so it still finishes twice, exactly as now. I keep the comment on that branch and reword it to say that the finish() below runs a second time, so it stays accurate. Removing the handler's own finish() is outside this change. That handler also sends the close broadcast through the cancelNotificationAndStopRingerService override, and I do not want to touch its ordering.

The comment on the first branch also mentions "Each branch finishes right after its handler returns". That is no longer literally how the code is shaped, so I cut that sentence and keep only the note that "ALARMDONEEVENT" also matches. The comment above the old outer if, about missing extras and unrecognised event types, moves to sit above the new early return and the locals. I rephrase it to describe the constant-first comparison, a missing eventType, any other action and an unrecognised eventType.

The second repetition is in the three overrides handleAlarmViewEvent, handleChooseSnoozeDurationEvent and handleViewAlarmDetailsEvent. Each calls super and then copies the same four lines: a comment, the Build.VERSION.SDK_INT < Build.VERSION_CODES.S check, and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. Only the first override explains why the check exists. I move that explanation and the check into one private helper next to finishFullScreenActivity, which already holds the other broadcast this class sends. Each override becomes a super call followed by a call to the helper. The helper takes the same Context parameter the overrides already pass around, so the broadcast still goes out through the application context handed in by onCreate.

Keeping the helper private matters. The overrides are protected because the base class defines them, but nothing outside this class needs a way to close system dialogs. A protected or public helper would invite other callers and would widen the surface for no reason. The names of the three overrides and cancelNotificationAndStopRingerService stay exactly as they are, since the base class relies on them. Outside this class, the notification handler and the ringer service only build intents aimed at this activity by class. Those intents still carry the same "action" and "eventType" extras, and they reach the same handlers.

Two example inputs show the behaviour is preserved. First, take action "ALARMACTION" with eventType "snoozeAlarmEvent". Under the present lines, the outer condition holds and five equalsIgnoreCase tests fail before the snooze branch calls handleAlarmSnoozeEvent with a fresh extras copy, then calls finish(). Under the new lines, the guard passes, the chain reaches the same branch and calls handleAlarmSnoozeEvent with the one extras copy, and the shared finish() runs once. Second, take action "alarmAction" with eventType "somethingElse". Under the present lines, no branch matches and finish() is never called. Under the new lines, the final else returns, so finish() is again not called. An intent with no "action" extra returns early in both versions without calling any handler.

A test should pin down a few things. For each of the seven event types, given in mixed case, the matching handler runs once and the activity ends up finishing. A missing action, a missing eventType, a different action and an unrecognised eventType each leave the activity not finishing. On an emulator below API 31, the three view and snooze-duration events still send ACTION_CLOSE_SYSTEM_DIALOGS. On API 31 and above they do not. The app-not-running event should still show its toast and trigger the "alarmKilledEvent" broadcast before finishing.

Nothing about the broadcasts, extras keys, toast texts or the log tag changes. The class header comment still describes the behaviour correctly: extras matched without regard to case, the matching base handler called, then finish. So it needs no rewording.

@@ -35,6 +35,20 @@
   }
 
   /**
+   * Ask the system to close open dialogs on releases that still allow apps to do so
+   *
+   * @param context application context
+   */
+  private void closeSystemDialogs(Context context) {
+
+    // From Android 12 (S) apps may no longer send ACTION_CLOSE_SYSTEM_DIALOGS, so the broadcast is
+    // limited to Android 11 and below.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+  }
+
+  /**
    * Handler to deal with the case where the app is not running when the alarm action event happens
    *
    * @param context application context
@@ -68,36 +82,22 @@
   @Override
   protected void handleAlarmViewEvent(Context context, Bundle extras) {
 
-    // From Android 12 (S) apps may no longer send ACTION_CLOSE_SYSTEM_DIALOGS, so the broadcast is
-    // limited to older releases.
     super.handleAlarmViewEvent(context, extras);
-
-    // close the system dialogs on Android 11 and below
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-    }
+    closeSystemDialogs(context);
   }
 
   @Override
   protected void handleChooseSnoozeDurationEvent(Context context, Bundle extras) {
 
     super.handleChooseSnoozeDurationEvent(context, extras);
-
-    // close the system dialogs on Android 11 and below
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-    }
+    closeSystemDialogs(context);
   }
 
   @Override
   protected void handleViewAlarmDetailsEvent(Context context, Bundle extras) {
 
     super.handleViewAlarmDetailsEvent(context, extras);
-
-    // close the system dialogs on Android 11 and below
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-    }
+    closeSystemDialogs(context);
   }
 
   @Override
@@ -108,40 +108,39 @@
     Intent intent = getIntent();
     Context context = getApplicationContext();
 
-    // With either extra missing, or any other action, no branch runs and the activity is not
-    // finished here. An unrecognised eventType also leaves it open.
-    if (intent.getStringExtra("action") != null
-        && intent.getStringExtra("action").equalsIgnoreCase("alarmAction")
-        && intent.getStringExtra("eventType") != null) {
+    // Each extra is read once. The constant-first comparison is false for a missing action, so a
+    // missing extra or any other action returns here without finishing the activity.
+    String action = intent.getStringExtra("action");
+    String eventType = intent.getStringExtra("eventType");
+    if (!"alarmAction".equalsIgnoreCase(action) || eventType == null) {
+      return;
+    }
 
-      if (intent.getStringExtra("eventType").equalsIgnoreCase("alarmDoneEvent")) {
-        // The match ignores case, so "ALARMDONEEVENT" also takes this branch. Each branch finishes
-        // right after its handler returns.
-        handleAlarmDoneEvent(context, intent.getExtras());
-        finish();
-      } else if (intent.getStringExtra("eventType").equalsIgnoreCase("alarmCloseEvent")) {
-        handleAlarmCloseEvent(context, intent.getExtras());
-        finish();
-      } else if (intent.getStringExtra("eventType").equalsIgnoreCase("chooseSnoozeDurationEvent")) {
-        handleChooseSnoozeDurationEvent(context, intent.getExtras());
-        finish();
-      } else if (intent.getStringExtra("eventType").equalsIgnoreCase("viewAlarmEvent")) {
-        handleAlarmViewEvent(context, intent.getExtras());
-        finish();
-      } else if (intent.getStringExtra("eventType").equalsIgnoreCase("viewAlarmDetailsEvent")) {
-        handleViewAlarmDetailsEvent(context, intent.getExtras());
-        finish();
-      } else if (intent.getStringExtra("eventType").equalsIgnoreCase("snoozeAlarmEvent")) {
-        handleAlarmSnoozeEvent(context, intent.getExtras());
-        finish();
-      } else if (intent
-          .getStringExtra("eventType")
-          .equalsIgnoreCase("appNotRunningAlarmActionEvent")) {
-        // This handler already calls finish() itself, so finish() runs a second time here.
-        handleAlarmAppNotRunningActionEvent(context, intent.getExtras());
-        finish();
-      }
+    Bundle extras = intent.getExtras();
+
+    if (eventType.equalsIgnoreCase("alarmDoneEvent")) {
+      // The match ignores case, so "ALARMDONEEVENT" also takes this branch.
+      handleAlarmDoneEvent(context, extras);
+    } else if (eventType.equalsIgnoreCase("alarmCloseEvent")) {
+      handleAlarmCloseEvent(context, extras);
+    } else if (eventType.equalsIgnoreCase("chooseSnoozeDurationEvent")) {
+      handleChooseSnoozeDurationEvent(context, extras);
+    } else if (eventType.equalsIgnoreCase("viewAlarmEvent")) {
+      handleAlarmViewEvent(context, extras);
+    } else if (eventType.equalsIgnoreCase("viewAlarmDetailsEvent")) {
+      handleViewAlarmDetailsEvent(context, extras);
+    } else if (eventType.equalsIgnoreCase("snoozeAlarmEvent")) {
+      handleAlarmSnoozeEvent(context, extras);
+    } else if (eventType.equalsIgnoreCase("appNotRunningAlarmActionEvent")) {
+      // This handler already calls finish() itself, so the finish() below runs a second time.
+      handleAlarmAppNotRunningActionEvent(context, extras);
+    } else {
+      // An unrecognised eventType leaves the activity open.
+      return;
     }
+
+    // Every recognised event finishes right after its handler returns.
+    finish();
   }
 
   @Override
